The stranger voice list can take only one "met" update at a time, and it throws that update away on the next row it draws, even if the row belongs to somebody else. An update for anyone but the first row drawn is lost, and two updates handed over in a row leave only the second. The list should accept updates for several users and keep each one until that user's own row is drawn, then use it once. A newer update for the same user wins, and one without an identifiable user is ignored. Otherwise people already met can still appear as anonymous strangers.

The adapter keeps a single field, `updateVoiceUser`, for an update that has yet to reach the list. On the next bind of a row that has an entry, `getView` compares the user id of that update with the id of the row's user, copies `isMeet` if they are equal, and then sets the field to null. The reset sits outside the id comparison, so it happens whether or not anything matched. The update is therefore tied to whichever row happens to be drawn next, not to the user it is about.

Take rows for users with ids 7, 8 and 9, all with `isMeet` 0, and an update for user 9 with `isMeet` 1. If row 7 is bound first, the ids differ, nothing is copied and the field becomes null. When row 9 is bound there is nothing left to apply, so its `isMeet` stays 0 and, since the choice between avatar and placeholder depends on that value, the user stays anonymous. The feature only works today if the updated user is on the first row bound. The second limit lies in the setter: updates for 8 and then 9 before any drawing leave only 9, because the assignment overwrites the field.

What I want is one waiting update per user, so a map keyed by user id is the natural shape. `getView` asks the map for the id of the row it is binding and takes the update out in the same step. In the example, binding 7 finds nothing and leaves the map alone, binding 9 finds the update, sets `isMeet` to 1, and the map is empty again. With updates for both 8 and 9 queued, each row picks up its own.

A smaller repair would be to move the reset inside the id comparison and keep the single field. That would rescue the update for user 9, but it would make the other limit worse: an update waiting for a row further down would sit there longer and be overwritten by the next one. Another route is to walk the entries at once when the update arrives. The activity also clears and refills the adapter, though, and an update written straight into the old entries would probably not carry over to fresh ones. Applying at bind time keeps the present timing and works for whichever entry object stands in the row by then.

The key type needs some care. The present code calls `equals` on the result of `getId()`, so the id is an object, but nothing here says which class. I declare the map with `Object` keys rather than guess; lookup works as long as the id class hashes consistently with `equals`, which any ordinary id type probably does. The map stores the update object itself, so `isMeet` is still read when the row is bound, as now.

An update with no user can never match a row. Today it still takes the field and pushes out a useful one; I leave it out of the map. I do the same when the id is null, because a null key would match any row whose user also lacks an id and mark the wrong person as met. A null argument remains harmless.

The cost is that an update for a user whose row is never bound stays queued. There is at most one per user, so growth is bounded by the number of distinct users updated. A late update could override a newer value from a reload once; since a met user probably does not become a stranger again, I accept that. The class comment, the field comment and the method comment all describe the single-slot behaviour, so they have to change too.

A test should queue an update for the third of three users, bind the rows in order and check that only the third entry's `isMeet` changes. It should also queue updates for two users and see both applied, queue twice for one user and see the later value win, and check that a second bind does not reapply an update already used.

@@ -2,9 +2,9 @@
  * Shows stranger voice entries in a list, each with time and last message, plus either the user's
  * avatar and nickname or an anonymous placeholder, depending on isMeet. Clicks on the chat area
  * and the head area go to the activity's onClick, which tells rows apart by the view tags: the
- * User for the chat area and the StrangVoiceUser for the head area. updateVoiceUser queues one
- * change that the next getView call applies and then discards. setData appends and setItemByIndex
- * replaces without refreshing, while clearData refreshes.
+ * User for the chat area and the StrangVoiceUser for the head area. updateVoiceUser queues a
+ * change per user, which getView applies and discards when it binds that user's row. setData
+ * appends and setItemByIndex replaces without refreshing, while clearData refreshes.
  */
 package com.app.lookUI.adapter;
 
@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -38,10 +40,10 @@
     private StrangeVoiceListActivity activity;
     private List<StrangVoiceUser>    strangVoiceUsers;
     /**
-     * A pending update consumed by the next getView call. Only its isMeet value is copied, and
-     * only into the entry with the same user id.
-     */
-    private StrangVoiceUser          updateVoiceUser;
+     * Pending updates by user id. Each one waits until getView binds an entry with the same user
+     * id and is then consumed. Only its isMeet value is copied.
+     */
+    private final Map<Object, StrangVoiceUser> pendingUpdates = new HashMap<Object, StrangVoiceUser>();
 
     public StrangeVoiceListViewAdapter(StrangeVoiceListActivity activity)
     {
@@ -98,17 +100,15 @@
         {
             User user = strangVoiceUser.getUserView();
             // 更新的数据需要特殊处理
-            if (this.updateVoiceUser != null)
-            {
-                User updateUser = this.updateVoiceUser.getUserView();
-                if (updateUser != null && user != null)
-                {
-                    if (updateUser.getId().equals(user.getId()))
-                    {
-                        strangVoiceUser.setIsMeet(this.updateVoiceUser.getIsMeet());
-                    }
+            // Removing the update from the map applies it only once. Updates for other users stay
+            // queued until their own row is bound.
+            if (user != null)
+            {
+                StrangVoiceUser pendingUpdate = this.pendingUpdates.remove(user.getId());
+                if (pendingUpdate != null)
+                {
+                    strangVoiceUser.setIsMeet(pendingUpdate.getIsMeet());
                 }
-                this.updateVoiceUser = null;
             }
             // If the entry has no user, none of the row's views are set, so a recycled row keeps
             // its previous contents.
@@ -205,14 +205,19 @@
     }
 
     /**
-     * A null argument is ignored and keeps any update already pending. Otherwise it replaces the
-     * pending update.
+     * Queues the update next to those waiting for other users, and replaces one already waiting
+     * for the same user. A null argument, or one without a user or user id, is ignored and keeps
+     * all pending updates.
      */
     public void updateVoiceUser(StrangVoiceUser voiceUser)
     {
         if (null != voiceUser)
         {
-            this.updateVoiceUser = voiceUser;
+            User updateUser = voiceUser.getUserView();
+            if (updateUser != null && updateUser.getId() != null)
+            {
+                this.pendingUpdates.put(updateUser.getId(), voiceUser);
+            }
         }
     }
 
